In the flow layout's measure step, the rule for a finished row's width is written out twice, and the variable for row width ends up holding the total height. State the rule once and give the height its own name, so later changes stay consistent. Measured sizes must not change.

When a row closes, measure takes the larger of maxWidthWrapper.width and that row's width. The row's width is lineMainSize, less one rounded itemSpacing when the row is the first in lines and holds at least one child. That conditional appears in full when a child wraps and again after the last row is added, but only the first copy has the comment explaining it. Someone adjusting one copy could easily miss the other, and layouts that wrap would then disagree with layouts that do not. The closing lines are also hard to follow: totalWidth is assigned twice with two meanings, and lineMainSize is overwritten with a height and passed on as one.

I move the rule into a private method, finishedLineWidth, which carries the comment, and call it from both places. It takes the line count rather than the list, because the count is all it needs. I considered converting itemSpacing to pixels once up front, but that would still leave the condition duplicated. It would also run the conversion in cases where these expressions skip it today, such as an empty row, so I keep it inside the branch that needs it.

At the end, maxWidthWrapper.width must still receive the widest row before the minimum width is applied, because ChipRowPlacement is given that wrapper. I therefore assign it first and derive a single-meaning totalWidth from it. The height becomes totalHeight, with the same sum and the same minimum, so the comment excusing the reuse can go.

With a spacing of 8 px, a first row with lineMainSize 96 and two children gives 88 under both the present and the new lines. If a second and last row then has lineMainSize 40, nothing is subtracted, the wrapper stays at 88, and a minimum width of 100 raises only the reported width. A first row with no children and size 0 must give 0, not -8. Tests should pin down those three cases, plus a minimum height larger than the content.

@@ -67,8 +67,7 @@
                 // The run's third value is the number of children placed before this one, which is
                 // where the next row starts.
                 lines.add(new LineRun(lineMainSize, lineCrossSize, pendingLineChange));
-                // Only the first line carries a trailing itemSpacing, which is not part of its width.
-                maxWidthWrapper.width = Math.max(maxWidthWrapper.width, lines.size() == 1 && itemsOnLine > 0 ? lineMainSize - ResultUtils.roundToInt(scope.toPx(itemSpacing)) : lineMainSize);
+                maxWidthWrapper.width = Math.max(maxWidthWrapper.width, finishedLineWidth(scope, lines.size(), itemsOnLine, lineMainSize));
                 placementMeasure = ResultUtils.roundToInt(scope.toPx(lineSpacing)) + lineCrossSize + placementMeasure;
                 lineMainSize = placement.width;
                 lineCrossSize = placement.height;
@@ -80,14 +79,21 @@
         }
 
         lines.add(new LineRun(lineMainSize, lineCrossSize, list.size()));
-        var totalWidth = Math.max(maxWidthWrapper.width, lines.size() == 1 && itemsOnLine > 0 ? lineMainSize - ResultUtils.roundToInt(scope.toPx(itemSpacing)) : lineMainSize);
-        maxWidthWrapper.width = totalWidth;
-        totalWidth = Math.max(totalWidth, Constraints.minWidth(constraintPacked));
-        // lineMainSize is reused here as the total height: the last row's height plus all earlier
-        // rows and their spacings.
-        lineMainSize = Math.max(lineCrossSize + placementMeasure, Constraints.minHeight(constraintPacked));
+        maxWidthWrapper.width = Math.max(maxWidthWrapper.width, finishedLineWidth(scope, lines.size(), itemsOnLine, lineMainSize));
+        final var totalWidth = Math.max(maxWidthWrapper.width, Constraints.minWidth(constraintPacked));
+        // The last row's height plus all earlier rows and their spacings.
+        final var totalHeight = Math.max(lineCrossSize + placementMeasure, Constraints.minHeight(constraintPacked));
         final var position = new ChipRowPlacement(lines, alignment, maxWidthWrapper, results, itemSpacing, lineSpacing);
 
-        return scope.createWithDefaults(totalWidth, lineMainSize, AlignmentLines.EMPTY, position);
+        return scope.createWithDefaults(totalWidth, totalHeight, AlignmentLines.EMPTY, position);
+    }
+
+    // Only the first line carries a trailing itemSpacing, which is not part of its width.
+    // lineCount includes the line that has just been finished.
+    private int finishedLineWidth(final RequestFactory scope, final int lineCount, final int itemsOnLine, final int lineMainSize) {
+        if (lineCount == 1 && itemsOnLine > 0) {
+            return lineMainSize - ResultUtils.roundToInt(scope.toPx(itemSpacing));
+        }
+        return lineMainSize;
     }
 }
